A button style can arrive with either of its two font values missing, and the message then simply holds null for that value. Code that wants to draw the button has to null-check each font itself, and layering a specific style over a shared one means taking both apart by hand. Let callers read either font with a substitute for when it was not sent, and let them complete a partial style from another one. A font that was sent always wins, even if it is 0, and neither the styles involved nor what is sent over the wire may change.

ButtonStyle carries two optional INT32 values, and the class comment says each is null when its tag is absent. That is the right model for the wire, because it separates "not sent" from "sent as 0". It is less convenient for whoever consumes the message: the constructor stores whatever Integer it is given, null included, so anything that needs a plain int has to check first. Unboxing an absent sub_text_font directly throws a NullPointerException.

The second gap is combining styles. A partial style is a perfectly legal message, and the natural thing to do with one is to complete it from a more general style. Today a caller has to pick each font out of two objects, decide precedence tag by tag, and remember to carry the unknown bytes along. That last step is easy to forget, and forgetting it silently drops data this class otherwise takes care to preserve. The rule about which tags count as absent belongs with the message, so I want it here once.

I am adding two small readers, mainTextFontOr and subTextFontOr, plus withFallback, which takes another ButtonStyle. All three rest on one private helper, firstPresent, which returns its first argument unless that is null. Keeping the helper in terms of Integer matters: withFallback can meet a tag that is absent on both sides, and the result must then stay null instead of being unboxed. The readers pass a primitive int as the substitute, so what they return can always be unboxed safely.

One alternative is to put default numbers into the constructor, so the fields are never null. I reject that because it erases the difference between absent and sent, which would leak into toString and probably into what gets encoded. Another is to go through newBuilder, overwrite the missing values and build. That would probably work too, but the three-argument constructor already takes exactly the two values and the unknown bytes, so calling it is shorter and does not depend on how the builder finishes.

Take a style with main_text_font 12 and sub_text_font null, and a shared style with 16 and 10. At present, passing the first style's sub_text_font where an int is needed throws. With the new methods, subTextFontOr(9) gives 9 and mainTextFontOr(9) gives 12. Calling withFallback with the shared style gives a style holding 12 and 10: the 16 is ignored because 12 was sent, and only the gap is filled. If the first style had sent 0 for its main font, 0 would survive, since only null counts as absent.

Unknown bytes need a deliberate choice. I keep those of the style being completed and ignore those of the fallback. Concatenating both sets could repeat a tag this class does not recognise, and there is no way to apply a precedence rule to bytes it cannot interpret. The method's comment says so, because a caller might otherwise expect a full merge.

The fallback itself may be null. OspPlaceOrderButton already treats its button_style as possibly null when hashing, so a missing shared style is a realistic argument, and withFallback answers it by returning the same style. It also returns the same style when both fonts are present, as there is nothing to fill. In the remaining case it builds a new ButtonStyle, even if the fallback has nothing to offer, and it assigns to neither input. Existing constructor calls and the adapter reference in PlaceOrderButtonInfo are untouched, since this only adds methods.

A test should pin each reader with a present value, an absent one and a sent 0. For withFallback it should cover one missing font, both missing, a tag absent on both sides staying null, a null fallback, and a complete style coming back as the same instance. It should also give the two styles different unknown bytes and check that only the receiver's survive, and that both inputs still hold their original fonts afterwards.

@@ -3,6 +3,8 @@
  * unrecognised tags kept as unknown bytes by the Message base class. Every constructor passes the
  * shared ADAPTER to that base class. newBuilder hands both values and the unknown bytes to a
  * ButtonStyleBuilder, and equals, hashCode and toString cover the unknown bytes and both tags.
+ * mainTextFontOr and subTextFontOr read one value with a substitute for an absent tag, and
+ * withFallback fills absent tags from a second style; none of the three modifies a message.
  */
 package shop.data.proto;
 
@@ -44,6 +46,22 @@
     this.sub_text_font = sub_text_font;
   }
 
+  /**
+   * Returns main_text_font, or {@code fallback} when its tag is absent. A 0 that was sent counts
+   * as present.
+   */
+  public int mainTextFontOr(int fallback) {
+    return firstPresent(main_text_font, fallback);
+  }
+
+  /**
+   * Returns sub_text_font, or {@code fallback} when its tag is absent. A 0 that was sent counts
+   * as present.
+   */
+  public int subTextFontOr(int fallback) {
+    return firstPresent(sub_text_font, fallback);
+  }
+
   @Override
   public boolean equals(Object other) {
     if(other == this) return true;
@@ -79,6 +97,21 @@
     return builder;
   }
 
+  /**
+   * Returns a style that keeps every value present here and takes the absent ones from
+   * {@code fallback}. A tag absent in both stays null. The unknown bytes are those of this style;
+   * the ones in {@code fallback} are not merged. Returns this style itself when there is nothing
+   * to fill in or {@code fallback} is null.
+   */
+  public ButtonStyle withFallback(ButtonStyle fallback) {
+    if(fallback == null) return this;
+    if(main_text_font != null && sub_text_font != null) return this;
+    return new ButtonStyle(
+            firstPresent(main_text_font, fallback.main_text_font),
+            firstPresent(sub_text_font, fallback.sub_text_font),
+            unknownFields());
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
@@ -88,4 +121,9 @@
     // ButtonStyle{sub_text_font=3}, and an empty buffer yields ButtonStyle{}.
     return builder.replace(0, 2, "ButtonStyle{").append('}').toString();
   }
+
+  // Stays in Integer so that a tag absent on both sides comes back as null.
+  private static Integer firstPresent(Integer preferred, Integer fallback) {
+    return preferred != null ? preferred : fallback;
+  }
 }
